The new client's reminder check stops once the follow-up form shows the right contact and never saves, so a follow-up recorded under the wrong contact would go unnoticed. It should also complete the follow-up and confirm that the server keeps it under the customer's second contact, with the chosen way of contact.

The reminder case finishes the reminder, takes the follow-up form that opens, compares its contact line with the second contact's name, and then goes straight to the cleanup in the finally block. That proves only what the form displays. The label and the contact sent on saving can probably go wrong separately, and following up a reminder is pointless if the record ends up under somebody else.

I carry on in the same case, because the form is already open there with its contact set from the reminder. A separate case would repeat all the setup just to reach this point. I fill in today's date, the way of contact and some content, save, and ask the store for the customer's follow-ups. I keep the name read from the form in a local, still check it against the expected contact, and then compare the stored contactName with it. This ties what the user sees to what is kept.

Suppose the form shows the second contact but saves the follow-up under the first. Under the present lines the label comparison succeeds and the case passes. Under the new lines the stored contactName is the first contact's name, which differs from the one read from the form, so the case fails. If 电话 is chosen but 拜访 is stored, the present lines again see nothing, while the contactMethodName comparison fails.

A refused save would leave the list empty, so I check for exactly one follow-up before reading its first element. I use the toast that the save returns as the message of that check, so a refusal explains itself. I do not pin the toast's wording, because which text this route gives still has to be checked, and the stored record is the outcome that matters. The class comment describes this case as a reminder followed up, so I extend it to say that the saved follow-up is checked in the store as well.

@@ -36,7 +36,8 @@
 /**
  * Follow-ups on a customer's contact, entered from the customer's page in each client, and in the
  * old client a follow-up plan on the customer finished there: seen on the customer's page and in
- * the stub server's store; in the new client a reminder on a customer's second contact followed up.
+ * the stub server's store; in the new client a reminder on a customer's second contact followed up,
+ * and the saved follow-up found in the store under that contact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrmFollowupsTest {
@@ -140,7 +141,22 @@
 			// Mei, the second contact, not the customer's first.
 			Screens.tapInDialog(app.getString(R.string.finish));
 			Activity add = Screens.next(reminders);
-			assertEquals("Han Mei", ((TextView) add.findViewById(R.id.activity_followadd_followcontact)).getText().toString());
+			String named = ((TextView) add.findViewById(R.id.activity_followadd_followcontact)).getText().toString();
+			assertEquals("Han Mei", named);
+			// The form is filled in and saved, to show that the contact it names is the one it sends.
+			Screens.today(add.findViewById(R.id.activity_followadd_followtime));
+			add.findViewById(R.id.activity_followadd_type).performClick();
+			Screens.tapInDialog("电话");
+			Screens.type(add.findViewById(R.id.activity_followadd_content), "Called back about the samples");
+			String toast = Screens.save(add);
+
+			JsonArray stored = server.store.records.call("10001", "acme.company", "crmFindMyCustomerFollowup",
+					"{\"customerId\":\"" + id + "\"}").getAsJsonArray("messages");
+			// The toast tells why when the follow-up was refused and nothing is stored.
+			assertEquals(toast, 1, stored.size());
+			JsonObject followup = stored.get(0).getAsJsonObject();
+			assertEquals(named, followup.get("contactName").getAsString());
+			assertEquals("电话", followup.get("contactMethodName").getAsString());
 		} finally {
 			StubRoute.clear();
 			server.stop();
